The data privacy overlay checks for an existing tracking decision only while its view is being set up. If the user decides somewhere else, for example in the privacy settings, and returns to an overlay whose view still exists, it keeps asking for a choice already made. The overlay should close itself on return in that case, and each showing should be closed no more than once.

Today the overlay closes in two situations. One is the single `userAcceptsOrDeclinesTracking()` check during setup, and the other is `closeNavigationEvent` arriving in `initObserver`. Neither covers a decision that is made while the overlay is stopped with its view intact. The setup check has already run with the answer false, and nothing asks again. Unless the view model happens to emit its close event for that decision, which still has to be checked, the user comes back to a question that is already answered.

I want to repeat the check in `onStart`, because that callback runs each time the fragment becomes visible again, including after another activity has covered it. `onResume` would also work, but it runs after every short loss of focus as well, which is more often than needed. Moving the check out of setup entirely would be shorter, but I prefer to keep the early close where it is, so that an overlay with a known decision still closes at the same moment as now. A screen that is merely added on top within the same activity does not stop this fragment, so `onStart` does not help there. How the settings screen is opened is therefore worth checking.

The repeated check brings a new risk. On first display, `onStart` follows setup, so a decision that is already known would call `navigator.closeDataPrivacyOverlay()` twice if the fragment is still there. A close event delivered after the check in `onStart` would do the same. I don't know that the navigator tolerates a second call; if it pops a back stack, the second call could probably remove the wrong screen. So both paths go through `closeOverlay()`, which returns early once `closeRequested` is true. A repeated close event for the same view is then ignored too, whereas today each event calls the navigator.

The flag has to belong to the view and not to the fragment instance, since an instance can get a new view later. Resetting it in `onDestroyView` does that, and a recreated view can close again. Reading `viewModel` in `onStart` is safe with regard to injection, because setup has already read it by then.

Take a user who has no decision at setup, leaves, declines tracking elsewhere and returns with the view intact. Under the present lines the check gives false once and the navigator is never called by it. Under the new lines the check in `onStart` gives true and the navigator is called once. If the decision exists from the beginning, the present lines call the navigator once during setup, and the new lines also call it exactly once, because `onStart` finds `closeRequested` already true. A test should pin down both counts, plus the case where a close event follows a close from `onStart`, and the case where the view is destroyed and created again with a decision present, which must close again.

@@ -37,6 +37,11 @@
      * overlay.
      */
     private val onBackPressedCallback = OnBackPressedCallback(true) { activity?.finish() }
+    /**
+     * True once the current view has asked the navigator to close the overlay. Reset in
+     * onDestroyView, so a recreated view can close again.
+     */
+    private var closeRequested = false
 
     @Inject
     lateinit var navigator: BootNavigator
@@ -95,15 +100,38 @@
             )
         )
         // Skip the overlay when the user has already made a tracking decision
-        if (viewModel.userAcceptsOrDeclinesTracking()) { navigator.closeDataPrivacyOverlay() }
+        closeIfTrackingDecided()
     }
 
     private fun initObserver() =
         viewModel.closeNavigationEvent.observeEvent(viewLifecycleOwner) {
             // Runs only while the view lifecycle is active, since observation is tied to
             // viewLifecycleOwner.
-            navigator.closeDataPrivacyOverlay()
+            closeOverlay()
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The check in initInteractions runs only while the view is created. The user may have
+        // decided elsewhere while the overlay was stopped, so check again on return.
+        closeIfTrackingDecided()
+    }
+
+    override fun onDestroyView() {
+        closeRequested = false
+        super.onDestroyView()
+    }
+
+    private fun closeIfTrackingDecided() {
+        if (viewModel.userAcceptsOrDeclinesTracking()) { closeOverlay() }
+    }
+
+    private fun closeOverlay() {
+        // Setup, onStart and the close event can all ask for the same close.
+        if (closeRequested) return
+        closeRequested = true
+        navigator.closeDataPrivacyOverlay()
+    }
 
     companion object {
         /**
